Zoomed images do not stay where the movement limits say they should. Dragging an image narrower than the limits makes it jump to one side and then the other, although vertical dragging of a short image is correctly ignored. Scaling ignores the limits altogether, so pinching out or double tapping near a side can leave the image displaced with an empty gap.

A sideways drag should do nothing, and report nothing moved, while the image fits across. After any scaling with bounds set, including the starting scale, the image should cover the limits where it is large enough and otherwise rest around its initial center inside them. Resetting should behave as it does now.

The limits stored by setBounds are consulted in translateBy and in isAtHorizontalEdge, but scaleAround pays them no attention. It posts a scale and then a translation that keeps the point (x, y) fixed on screen, and it stops there. Whatever position results is accepted, even if the image no longer covers the area it covered a moment before.

Take limits of 0 to 1000 on both axes and an image that fills them exactly. Scaling by 2 around (0, 0) makes the image span 0 to 2000. Scaling by 0.5 around (1000, 1000) maps each x to 0.5 * x + 500, so the image ends at 500 to 1500. The scale is back at 1, yet half of the width and half of the height are empty.

Panning does not repair that state properly. In translateBy a vertical translation is set to 0 as soon as currentHeight is no greater than bottomLimit - topLimit, so the vertical displacement of 500 stays however the user drags. Horizontally the image snaps back, but only once a drag happens to arrive.

The second problem sits in translateBy itself. The vertical half first asks whether the image is taller than the limits, while the horizontal half has no such question. With limits of 0 to 1080 and an image spanning 240 to 840, a drag of 5 to the right finds that 240 + 5 is greater than 0 and replaces the translation with 0 - 240. The image jumps 240 to the left, against the drag. A drag of 5 to the left then finds 600 - 5 below 1080 and moves it by 480, to 480 to 1080. Even a purely vertical drag goes into the else branch with 0 and pushes a narrow image to the right limit.

Both faults come from the rule for a valid position being written out separately for each axis and for panning only. I want one description of where the image is, one panning rule used for both axes, and one settling rule applied after scaling. getImageRect supplies the first: it reads the matrix and returns the current edges, using the same center and half-size arithmetic that is spelled out in several places today. isAtHorizontalEdge can read its sides from there, and its comparisons against rightLimit and leftLimit stay as they are.

For panning, limitTranslation returns 0 when the image fits between the limits on that axis, and otherwise stops a drag at the limit just as the present code does. In the narrow example both horizontal drags now give 0, and if the image also fits vertically translateBy returns false. The zoomable view tests that result in a condition next to its scale gesture check, probably to decide whether to redraw, so false is the honest answer when nothing has moved.

For scaling, settleWithinLimits runs at the end of scaleAround. On an axis where the image is larger than the limits, offsetIntoLimits closes a gap at either side and otherwise leaves the position alone. The point under the fingers therefore remains fixed whenever that is compatible with full coverage. In the first example the axis fits exactly, so the offset is 500 - 1000, and the image returns to 0 to 1000.

An axis where the image fits needs a resting place, because panning is refused there and the user has no way to correct it by hand. I considered the middle of the limits, but an image whose initial rect is deliberately not centered would then move away from it at its original scale. Using the initial center brings it back to where it started. That center alone is not sufficient either: an image initially at 0 to 400 within 0 to 1000, scaled by 2, would span -200 to 600 around center 200. So the offset is also held to the limits, giving 0 to 800.

I also considered correcting only when a pinch ends, which would leave the image free during the gesture. That would need callers to announce the end of a gesture, and the double tap would need its own handling. Settling within scaleAround covers both through the method they share. The change from resting to covering is also smooth: when the image is exactly as wide as the limits, both rules lead to the same position.

A double tap beside a narrow image shows the effect well. With the image at 240 to 840 and limits of 0 to 1080, scaling by 2 around x = 900 gives -420 to 780 today, leaving 300 empty on the right. Under the new rule the width of 1200 exceeds 1080, the right side falls short, and a shift of 300 gives -120 to 1080. The tapped position moves in this case, which the comments on scaling and on the double tap have to admit.

Reset needs care because it calls scaleAround as well. It clears boundsInitialized first, and I make the settling depend on that flag, so a reset still ends at minimumScale around the stored center without any correction. The same condition covers scaling before any bounds have been given, when the limits mean nothing. The comment in reset should say this, since the order of its statements now carries weight.

In setBounds the flag is already true when the starting scale is applied, so that scaling is held to the limits too. I think this is right: a starting position that violates the limits would otherwise be corrected by a jump at the first pinch. Where scaling around the initial center already gives a valid position, the offset is zero. An initialScale of 0 still skips scaleAround and leaves the matrix untouched.

Public signatures stay the same, and the extra work per gesture is small: a matrix read, a rect and some comparisons. The edges are floats, so a settled side may differ from its limit by a rounding error for awkward scales. Clamping in translateBy has that property already, and I see no reason to introduce a tolerance here.

Tests should pin the positions as well as the scale. I would check that a narrow image ignores drags in both directions and returns false, that a larger image still stops at each limit, and that scaling out from a corner returns a fitting image to its initial center. The double tap at x = 900, an initial rect that is not centered, and a scaling after reset with no new bounds complete the set. They need a working Matrix, so they probably have to run on a device or with a framework implementation that really computes.

@@ -7,7 +7,8 @@
  * Performs computation specific to {@code WFZoomableDraweeView} and maintains its state
  * regarding zoom level and translation as well as scale
  * The class can be used to handle events associated with zooming an image.
- * The bounds given to {@link #setBounds} limit the translation.
+ * The bounds given to {@link #setBounds} limit the translation and hold the image in place
+ * after scaling.
  */
 public class ZoomTransformer {
 
@@ -38,18 +39,13 @@
      * @return true if the view is at the edge, false otherwise
      */
     public boolean isAtHorizontalEdge(int direction) {
-        float values[] = new float[MATRIX_VALUES_SIZE];
-        transform.getValues(values);
-        // Index 0 holds the x scale and index 2 the x translation. With translation -100, scale 2
-        // and initial center 300, the center is 500.
-        float currentCenterX = values[2] + (initialCenterX * values[0]);
-        float currentWidth = initialWidth * values[0];
+        RectF image = getImageRect();
         // For a negative direction this is true while the right side extends past rightLimit.
         // Otherwise it is true while the left side extends past leftLimit.
         if (direction < 0) {
-            return (currentCenterX + (currentWidth / 2)) > rightLimit;
+            return image.right > rightLimit;
         } else {
-            return (currentCenterX - (currentWidth / 2)) < leftLimit;
+            return image.left < leftLimit;
         }
     }
 
@@ -57,6 +53,21 @@
         float values[] = new float[MATRIX_VALUES_SIZE];
         transform.getValues(values);
         return values[0];
+    }
+
+    /** computes the on-screen rect of the image under the current matrix */
+    private RectF getImageRect() {
+        float values[] = new float[MATRIX_VALUES_SIZE];
+        transform.getValues(values);
+        float scale = values[0];
+        // Index 2 holds the x translation and index 5 the y translation. With translation -100,
+        // scale 2 and initial center 300, the center is 500.
+        float centerX = values[2] + (initialCenterX * scale);
+        float centerY = values[5] + (initialCenterY * scale);
+        float halfWidth = initialWidth * scale / 2;
+        float halfHeight = initialHeight * scale / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     public Matrix getMatrix() {
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Restricts translation rect boundaries
+     * Restricts translation rect boundaries and the position of the image after scaling
      * @param rect limiting rect of each corner
      * @param initialSize initial rect of the image
      * @param initialScale scale applied around the initial center, ignored when 0
@@ -80,7 +91,7 @@
         initialWidth = initialSize.width();
         boundsInitialized = true;
         // A zero initialScale leaves the matrix unchanged. Any other value is clamped by
-        // scaleAround.
+        // scaleAround, which also holds the image to the limits set above.
         if (initialScale != 0) {
             scaleAround(initialScale, initialCenterX, initialCenterY);
         }
@@ -94,6 +105,7 @@
      * Performs zooming with a double tap user gesture.
      * Below the medium scale it zooms to the medium scale, below the maximum scale
      * it zooms to the maximum scale, otherwise it resets the zoom.
+     * The event position stays fixed on screen unless the limits require the image to move.
      * @param xPos event X pos
      * @param yPos event Y pos
      */
@@ -114,7 +126,8 @@
 
     /**
      * Scales the matrix around determined location vector {@code x,y},
-     * keeping the total scale between the minimum and the maximum scale
+     * keeping the total scale between the minimum and the maximum scale.
+     * Once the bounds are set, the image is then moved as far as the limits require.
      * @param newScale scaling fact to perform upon the matrix
      * @param x event on-screen location on x axis
      * @param y event on-screen location on y axis
@@ -137,54 +150,78 @@
         transform.postTranslate(
                 x - newScale * x,
                 y - newScale * y);
+        // Before setBounds, or after a reset, there are no valid limits to hold the image to.
+        if (boundsInitialized) {
+            settleWithinLimits();
+        }
     }
 
     /**
      * Performs bounded translation on the  matrix
      * @param xTranslation translation event on x axis
      * @param yTranslation translation event on y axis
-     * @return true if a non-zero translation was applied, false otherwise
+     * @return true if a non-zero translation was applied, false otherwise, as when the image
+     * fits between the limits on both axes
      */
     public boolean translateBy(float xTranslation, float yTranslation) {
-        float values[] = new float[MATRIX_VALUES_SIZE];
-        transform.getValues(values);
-        float currentScale = values[0];
-        float currentCenterX = values[2] + (initialCenterX * currentScale);
-        float currentWidth = initialWidth * currentScale;
-        // base case for swiping to left/right by checking bounds
-        if (xTranslation > 0) {
-            if (currentCenterX - (currentWidth / 2) + xTranslation > leftLimit) {
-                xTranslation = leftLimit - (currentCenterX - (currentWidth / 2));
-            }
-        } else {
-            if (currentCenterX + (currentWidth / 2) + xTranslation < rightLimit) {
-                xTranslation = rightLimit - (currentCenterX + (currentWidth / 2));
-            }
-        }
-        float currentCenterY = values[5] + (initialCenterY * currentScale);
-        float currentHeight = initialHeight * currentScale;
-        // An image no taller than the bounds cannot pan vertically.
-        if (currentHeight <= bottomLimit - topLimit) {
-            yTranslation = 0;
-        } else {
-            if (yTranslation > 0) {
-                if ((currentCenterY - (currentHeight / 2)) + yTranslation > topLimit) {
-                    yTranslation = topLimit - ((currentCenterY - (currentHeight / 2)));
-                }
-            } else {
-                if ((currentCenterY + (currentHeight / 2)) + yTranslation < bottomLimit) {
-                    yTranslation = bottomLimit - (currentCenterY + (currentHeight / 2));
-                }
-            }
-
-        }
+        RectF image = getImageRect();
+        xTranslation = limitTranslation(
+                xTranslation, image.left, image.right, leftLimit, rightLimit);
+        yTranslation = limitTranslation(
+                yTranslation, image.top, image.bottom, topLimit, bottomLimit);
         transform.postTranslate(xTranslation, yTranslation);
         return xTranslation != 0 || yTranslation != 0;
     }
 
+    /**
+     * Limits a translation on one axis, where the image spans {@code start} to {@code end}
+     * @return the part of the translation that opens no gap at the limits
+     */
+    private static float limitTranslation(float translation, float start, float end,
+                                          float startLimit, float endLimit) {
+        // An image no larger than the bounds cannot pan on this axis.
+        if (end - start <= endLimit - startLimit) {
+            return 0;
+        }
+        if (translation > 0) {
+            if (start + translation > startLimit) {
+                return startLimit - start;
+            }
+        } else if (end + translation < endLimit) {
+            return endLimit - end;
+        }
+        return translation;
+    }
+
+    /** moves the image to the nearest position the limits allow */
+    private void settleWithinLimits() {
+        RectF image = getImageRect();
+        transform.postTranslate(
+                offsetIntoLimits(image.left, image.right, initialCenterX, leftLimit, rightLimit),
+                offsetIntoLimits(image.top, image.bottom, initialCenterY, topLimit, bottomLimit));
+    }
+
+    /** computes the move on one axis that {@link #settleWithinLimits} has to make */
+    private static float offsetIntoLimits(float start, float end, float initialCenter,
+                                          float startLimit, float endLimit) {
+        // An image larger than the bounds only has to close a gap at either side.
+        if (end - start > endLimit - startLimit) {
+            if (start > startLimit) {
+                return startLimit - start;
+            }
+            return end < endLimit ? endLimit - end : 0;
+        }
+        // A smaller one rests around its initial center, as far as it stays inside the limits.
+        float offset = initialCenter - (start + end) / 2;
+        if (start + offset < startLimit) {
+            return startLimit - start;
+        }
+        return end + offset > endLimit ? endLimit - end : offset;
+    }
+
     public void reset() {
         // Reset sets the scale to minimumScale around the stored initial center. It keeps the
-        // limits but clears boundsInitialized.
+        // limits but clears boundsInitialized first, so scaleAround does not apply them.
         boundsInitialized = false;
         transform.reset();
         scaleAround(minimumScale, initialCenterX, initialCenterY);
